The screen helpers report the raw density and scaled density, but nothing turns a size given in dp or sp into pixels, or back. Every caller has to fetch the factor, multiply and round by hand, and can get it wrong. Likewise, text can only be measured at the shared Paint's default size or with a Paint the caller builds and sizes. I'd like this utility to convert dp and sp to and from pixels using the current display metrics, and to measure text width and height at a size given in sp, without touching the shared default Paint.

Right now `getScreenDensity` refills `_displayMetricsCache` from the default display and returns `density`. `getTextScaleDensity` does the same and returns `scaledDensity`. Both are raw factors. A caller that wants 16dp in pixels has to fetch the density, multiply, and choose a rounding on its own. Some will truncate with a cast and some will round, so two views that ask for the same dp size can end up one pixel apart. Going the other way, from a measured pixel value back to dp, means another division written by hand.

The text measurement helpers have a matching gap. `getTextWidth(text, paint)` and `getTextHeight(text, paint)` fall back to `_textSizeRefPaint` when paint is null, and that Paint keeps its default text size. Measuring text at a real UI size therefore means building a Paint and setting its text size in pixels, which again needs the scaled density converted by hand.

I want the conversions next to the methods that supply their factors. `dpToPx` and `pxToDp` go right after `getScreenDensity` and build on it. `spToPx` and `pxToSp` go after `getTextScaleDensity` and build on that. Calling the existing getters, instead of reading `_displayMetricsCache` directly, keeps the one place where the metrics are fetched. It also means each conversion sees the display as it is at that moment, which matches how the getters already refresh on every call.

Conversions to pixels return an int from `Math.round`. Pixel values feed layout params and measure specs, so an integer is what callers need, and rounding to nearest avoids the cast-truncation drift. Conversions back to dp or sp return a float, because the value is usually compared or scaled further and cutting it short would lose information. For example, at a density of 1.5, 16dp gives 24px, and 24px gives back 16.0dp. At a density of 2.625, 16dp is 42.0 exactly, while 15dp is 39.375 and rounds to 39. With a scaled density of 3.0, 14sp gives 42px. If the user has enlarged the system font so that scaledDensity is 3.3, the same 14sp gives 46px. That font scaling is exactly why sp has its own pair instead of reusing the dp one.

For measuring at an sp size I considered calling `setTextSize` on `_textSizeRefPaint` and then measuring. That would change what `getTextWidth(text)` and `getTextHeight(text)` return for every later caller, since they rely on the Paint's default size. It would also be unsafe if two callers interleaved. So a small private helper builds a fresh Paint, sizes it to textSizeSp times the scaled density, and passes it to the existing `getTextWidth(text, paint)` and `getTextHeight(text, paint)`. The height keeps the same ceil of descent minus ascent. The text size stays a float here rather than going through the rounded `spToPx`, because a Paint takes fractional sizes and measuring should not be coarser than drawing. At a scaled density of 3.0, `getTextWidthForSp("abc", 14)` measures with a 42.0px Paint. The shared Paint keeps its default, so `getTextWidth("abc")` still returns what it does today.

I give the sp-measuring methods distinct names instead of overloading `getTextWidth` with a float parameter. `getTextWidth(text, null)` would still resolve to the Paint version, but a name that says "ForSp" makes the unit visible at the call site.

The existing header comment says the screen methods need `AppContext.setAppContext` to run first. The new conversions and the sp-measuring methods reach the display through the same getters, so I extend that sentence to cover them. Otherwise the comment would imply they are safe to call early. Nothing existing changes its result. `getScreenBounds`, which the auto-scroll pager uses to scale its height from the screen width, is left untouched.

A test should pin down round trips and rounding. With a stubbed density of 1.5, `dpToPx(16)` should be 24 and `pxToDp(24)` should be 16.0. With 2.625, `dpToPx(15)` should be 39. `spToPx` should follow scaledDensity, not density, when the two differ. `getTextWidthForSp` should equal `getTextWidth` with a Paint sized to the same pixel value, and calling it must not change what the no-Paint `getTextWidth` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen metrics, view positions, text measurement and drawable copies. The
- * screen methods reach the display through the Context held by AppContext, so
- * AppContext.setAppContext must run first; they refill one shared DisplayMetrics on every call.
+ * screen methods, and the dp and sp conversions and sp text measurement built on them, reach the
+ * display through the Context held by AppContext, so AppContext.setAppContext must run first; they
+ * refill one shared DisplayMetrics on every call.
  * getScreenBounds and getUIBounds return shared Rect objects that the next call overwrites.
  * getViewPos and getViewPosInViewTree return new ones.
  */
@@ -54,10 +55,40 @@
         return _displayMetricsCache.density;
     }
 
+    /**
+     * Converts density-independent pixels to pixels at the current screen density, rounded to the
+     * nearest pixel: 16dp is 24px at a density of 1.5 and 39 for 15dp at 2.625.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getScreenDensity());
+    }
+
+    /**
+     * Converts pixels back to density-independent pixels, unrounded: 24px is 16.0dp at 1.5.
+     */
+    public static float pxToDp(float px) {
+        return px / getScreenDensity();
+    }
+
     public static float getTextScaleDensity() {
         WindowManager windowManager = (WindowManager) AppContext.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(_displayMetricsCache);
         return _displayMetricsCache.scaledDensity;
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels using the scaled density, which follows the
+     * user's font size setting, rounded to the nearest pixel: 14sp is 42px at a scale of 3.0.
+     */
+    public static int spToPx(float sp) {
+        return Math.round(sp * getTextScaleDensity());
+    }
+
+    /**
+     * Converts pixels back to scale-independent pixels, unrounded: 42px is 14.0sp at 3.0.
+     */
+    public static float pxToSp(float px) {
+        return px / getTextScaleDensity();
     }
 
     public static Rect getUIBounds(Activity activity) {
@@ -123,6 +154,25 @@
         return (float) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Measures text as it would be drawn at the given size in sp. A fresh Paint is sized for each
+     * call, so the shared default Paint used when no Paint is given keeps its default text size.
+     */
+    public static float getTextWidthForSp(String text, float textSizeSp) {
+        return getTextWidth(text, createSpSizedPaint(textSizeSp));
+    }
+
+    public static float getTextHeightForSp(String text, float textSizeSp) {
+        return getTextHeight(text, createSpSizedPaint(textSizeSp));
+    }
+
+    private static Paint createSpSizedPaint(float textSizeSp) {
+        Paint paint = new Paint();
+        // Kept as a float so measuring is as fine as drawing: 14sp at a scale of 3.0 is 42.0px.
+        paint.setTextSize(textSizeSp * getTextScaleDensity());
+        return paint;
+    }
+
     public static Drawable mutateDrawable(Drawable drawable) {
         if (drawable == null) {
             return null;
